Tidy up the app details screen without changing what it shows. Several values are fetched again for each view that displays them: the name for three views, the category and the introduction for two each. The conversion of the level to stars sits in the middle of the code that fills the views and decides on zero in three separate places. The screenshot page looks up its address again although it already has it, and the click on "more" spells out both visibility states in full. State each of these once, so that a later change cannot update one copy and miss another. Results on screen, log texts and click behaviour must stay as they are.

The method showData does two kinds of work that get in each other's way. Most of it is a flat list of assignments from mAppInfo2 to views, which reads well. Between those assignments sit repeated getter calls and a small parsing routine, and these make the list longer than what it says. My aim is that each fact about the screen appears in one place, with nothing different for the user.

The clearest repetition is in the texts. getAppName is called three times, for mTextViewName, mTextViewNameBottom and mTextViewBack. getAppCategory is called twice, for mTextViewObject and mTextViewObjectBottom, and getAppIntroduction feeds both mTextViewContent and mTextViewContentWhole. If someone later wants to trim the name or substitute a placeholder, they have to find three lines, and a missed one gives a screen that disagrees with itself. A small helper, showText, that takes one text and any number of text views says directly that these views share a value.

I considered plain local variables instead, such as one for the name. That removes the repeated getter but keeps one setText line per view, so the pairing is still only implied. The helper covers name, category and introduction alike and has a body of one loop. I type its text as CharSequence because that is what setText accepts; the getters probably return String, which fits. A null text still reaches setText as a null character sequence, so a missing name is treated as it is now.

The getters then run once per value instead of once per view. That matters only if a getter has side effects or returns something different each time. mAppInfo2 is a data object and its getters are probably plain field reads, but that is worth a quick check. The views are also filled in the same order as today, name first, then the bottom name, then the back label.

The level handling is the most awkward part. The variable starts at 0, a conditional inside the try assigns 0 for a null level, and the catch assigns 0 once more. The initial value is never used, since either the try or the catch always overwrites it, and getAppLevel is called twice in one expression. I move this into parseLevel, which returns 0 for null, returns the parsed float otherwise, and returns 0 when parsing fails. The explanation about text and stars moves with it, and I extend it to mention text that is not a number, which the present comment leaves out.

Concrete values confirm that nothing shifts. With "3.5" the present code parses 3.5 and passes it to setRating, and parseLevel returns the same 3.5. With null, the conditional picks 0 today and the early return gives 0 afterwards. With "abc", Float.parseFloat throws NumberFormatException, the catch sets 0 today, and the new catch returns 0. I could drop the null check only by relying on what parseFloat throws for null, which is a NullPointerException and not covered by that catch, so the check stays.

In the screenshot adapter, the condition compares url with the view's tag, yet the two lines inside it go back to urlList.get(position) for the download and for the log. Using url there makes it plain that the address compared is the address loaded. I have to confirm that url is taken from the same position, which the comparison strongly suggests. I leave the condition itself alone: its null test on the tag comes first, so folding it into a single equals call would dereference url for a fresh view, and a null entry would then fail at a point where today it does not.

The click on the more view has two branches that set the same two views to opposite states. I replace them with one boolean, showShort, computed from whether mTextViewContent is GONE, and two setVisibility calls. If the short text is VISIBLE, showShort is false, so mTextViewContentWhole becomes VISIBLE and mTextViewContent becomes GONE, exactly as the else branch does now. On the next click showShort is true and the states swap back. An INVISIBLE short text also still takes the second path, because the test remains a comparison with GONE. The comment above the branch describes the behaviour and stays correct.

I leave the two icon downloads as they are. They repeat a getter too, but they go through mImageDownloader rather than setText, and a second helper for two lines would cost more than it saves. Both helpers are private and static because they use no state of the activity. Two other classes start this activity by building an Intent with its class, and nothing they depend on is touched.

A test should pin down the results rather than the helpers. It should launch the activity with levels "3.5", "abc" and null and expect ratings of 3.5, 0 and 0, check that all three name views carry one name and that both category views and both introduction views agree, and click the more view twice to see the two texts swap and swap back. Those checks should hold equally before and after this work, which is the point of it.

@@ -110,6 +110,28 @@
 		mTextViewMore.setOnClickListener(this);
 	}
 
+	/**
+	 * RatingBar takes a float but the level arrives as text; for example, "3.5" gives three and a
+	 * half stars. A missing level, or text that is not a number, gives none.
+	 */
+	private static float parseLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Puts the same text into every given view. */
+	private static void showText(CharSequence text, TextView... views) {
+		for (TextView view : views) {
+			view.setText(text);
+		}
+	}
+
 	private void showData() {
 		if (mAppInfo2 == null) {
 			this.finish();
@@ -119,30 +141,18 @@
 		// The same icon URL is downloaded once for each of the two icon views.
 		mImageDownloader.download(mAppInfo2.getAppIconUrl(), mImageViewIcon);
 		mImageDownloader.download(mAppInfo2.getAppIconUrl(), mImageViewIconBottom);
-		// RatingBar takes a float but the level arrives as text; for example, "3.5" gives three
-		// and a half stars, and an app sent without a level gets none.
-		float level = 0;
-		try {
-			level = null == mAppInfo2.getAppLevel() ? 0 : Float.parseFloat(mAppInfo2.getAppLevel());
-		} catch (NumberFormatException e) {
-			level = 0;
-		}
-		mRatingBar.setRating(level);
-		mTextViewName.setText(mAppInfo2.getAppName());
-		mTextViewNameBottom.setText(mAppInfo2.getAppName());
-		// The back button's label shows the app name.
-		mTextViewBack.setText(mAppInfo2.getAppName());
+		mRatingBar.setRating(parseLevel(mAppInfo2.getAppLevel()));
+		// The back button's label shows the app name too.
+		showText(mAppInfo2.getAppName(), mTextViewName, mTextViewNameBottom, mTextViewBack);
 		mTextViewVersion.setText(mAppInfo2.getAppVersion());
 		mTextViewDownLoad.setText(mAppInfo2.getAppDownloads());
-		mTextViewObject.setText(mAppInfo2.getAppCategory());
-		mTextViewObjectBottom.setText(mAppInfo2.getAppCategory());
+		showText(mAppInfo2.getAppCategory(), mTextViewObject, mTextViewObjectBottom);
 		mTextViewSize.setText(mAppInfo2.getAppPackageSize());
 		mTextViewTime.setText(mAppInfo2.getAppLastDate());
 		mTextViewRequire.setText(mAppInfo2.getAppPlatformVersion());
 		// Both texts get the full introduction; only their visibility, toggled in onClick, makes
 		// them differ on screen.
-		mTextViewContent.setText(mAppInfo2.getAppIntroduction());
-		mTextViewContentWhole.setText(mAppInfo2.getAppIntroduction());
+		showText(mAppInfo2.getAppIntroduction(), mTextViewContent, mTextViewContentWhole);
 
 		LogUtils.debug(TAG, "应用介绍 -------->" + mAppInfo2.getAppIntroduction());
 
@@ -184,8 +194,8 @@
 					// tagged with the URL at index 2 keeps its image when asked for position 2,
 					// but fetches the URL at index 0 when asked for position 0.
 					if ((convertView.getTag() == null) || (!url.equals(convertView.getTag().toString()))) {
-						mImageDownloader.download(urlList.get(position), (ImageView) convertView);
-						LogUtils.debug(TAG, "应用url -------->" + urlList.get(position));
+						mImageDownloader.download(url, (ImageView) convertView);
+						LogUtils.debug(TAG, "应用url -------->" + url);
 					}
 					// The tag is set after the check so the next reuse compares against the URL
 					// just shown.
@@ -226,13 +236,9 @@
 		case R.id.textview_more:
 			// If the short text is hidden it is shown and the whole text hidden, otherwise the
 			// reverse, so after any click exactly one of the two is visible.
-			if (mTextViewContent.getVisibility() == View.GONE) {
-				mTextViewContentWhole.setVisibility(View.GONE);
-				mTextViewContent.setVisibility(View.VISIBLE);
-			} else {
-				mTextViewContentWhole.setVisibility(View.VISIBLE);
-				mTextViewContent.setVisibility(View.GONE);
-			}
+			boolean showShort = mTextViewContent.getVisibility() == View.GONE;
+			mTextViewContentWhole.setVisibility(showShort ? View.GONE : View.VISIBLE);
+			mTextViewContent.setVisibility(showShort ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
